A game only makes sense for its own players, but today any player id can be recorded on it. Marking an outsider as joined, completed or exited, or storing data under an outsider's id, is accepted silently. Merging a copy whose sets or data name outsiders copies them in as well. That inflates the joined and exited counts that decide whether a game is full or abandoned, and it can hold up completion. Recording a non-player, directly or through a merge, should be refused as an invalid game, and the game should be left unchanged.

The membership sets and the data map are filled without any check against players. setJoined, setCompleted and setExited simply call add on their sets. setGameData puts the entry under playerId.getValue() whatever the id is. merge insists that both games have the same id and equal players sets, but then unions other.joined, other.completed and other.exited into ours and copies every non-skipped data entry. Nothing ties any of these to players, so the class never enforces that only participants take part.

That matters because other logic reads these sets as facts about participants. getJoinedCount feeds the "game is full" decisions elsewhere in the program, which compare it with the number of opponents. getExitedCount > 0 is read as someone having left. isCompleted() walks joined and requires each id in completed, so a stray joined id that never completes blocks completion for good. Take players {a, b} and call setJoined(c). Today it returns true, joined becomes {c} and getJoinedCount() is 1, although nobody in the game has joined. For merge, take ours with players {a, b} and other with players {a, b} and joined {a, x}. The players check passes, and afterwards our joined holds x.

I want every way of recording a participant to refuse a non-participant. I'll do this the way merge already reports mismatches, with GreazePreconditions.checkArgument and RentaroErrorReason.INVALID_GAME, so callers get the same IllegalArgumentException for all invalid-game problems. I considered making setJoined just return false for outsiders, since it already returns a boolean. That would make "already joined" and "not a player at all" look alike, though, and setCompleted, setExited and setGameData return nothing, so they could only ignore the call silently. An exception is the honest signal. A small private checkPlaying built on isPlaying keeps the four setters to one extra line each.

For the data map the keys are strings, the id values, so isPlaying cannot check them directly. I'll add a private helper that walks players and compares getValue() with the key. Within merge I only check the entries that would actually be copied, meaning keys other than playerIdValueToSkip. The skipped player's entry is never taken from other anyway. The existing copy loop already calls equals on each key, so this check treats keys the same way that loop does.

The merge checks have to run before anything changes. The existing comment promises that a mismatched game leaves this instance untouched. So I'll place the containsAll checks and the data key loop right after the players check and before the first addAll. Because players are already known to be equal, checking other's sets against our players is the same as checking them against other's players.

I'm leaving the constructors alone on purpose. The no-arg constructor passes null players and goes through the seeding constructor, and the package constructor is probably what deserialization and stored copies rely on. Strict validation there could break loading, and what those paths currently put into joined and the data map still has to be checked before tightening them. The new merge check guards the main path by which such data reaches a live game. isEquivalent, isExitedByAll and the getters stay as they are. The isCompleted comment about completed holding extra players still holds, since a player can be in completed without being in joined.

Callers should be unaffected in normal use. The coordinator marks the local player completed or exited, the stand-in server merges stored copies of the same game, and the tests set data for players of the game. All of these are probably participants. After the fix, setJoined(c) on players {a, b} throws and joined stays empty. The merge example throws and our joined, completed, exited and data are unchanged. setJoined(a) still returns true the first time and false the second.

Tests should pin down several behaviours. Each of setJoined, setCompleted, setExited and setGameData should throw for an id outside players and leave the relevant set or map unchanged. merge should throw when other's joined, completed or exited holds a stranger, or when a non-skipped data key names one, and ours should stay equivalent to a snapshot taken before the call. A data entry for a stranger under the skipped key should not cause a rejection. Normal merges should still union and overwrite as before.

@@ -119,10 +119,30 @@
 	}
 	
     /**
-     * Returns false when the player had already joined.
+     * Rejects ids outside this game's players, so joined, completed, exited and the data map only
+     * ever name participants.
+     */
+    private void checkPlaying(Id<Player<PGD>> playerId)
+    {
+        GreazePreconditions.checkArgument(isPlaying(playerId), RentaroErrorReason.INVALID_GAME.toString());
+    }
+
+    // True when some player's id value equals the given data map key.
+    private boolean isPlayerIdValue(String playerIdValue)
+    {
+        for (Id<Player<PGD>> playerId: players)
+            if (playerId.getValue().equals(playerIdValue))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns false when the player had already joined. Throws IllegalArgumentException when the
+     * player is not one of this game's players.
      */
     public boolean setJoined(Id<Player<PGD>> playerId)
     {
+        checkPlaying(playerId);
         return joined.add(playerId);
     }
 	
@@ -160,6 +180,7 @@
 
     public void setCompleted(Id<Player<PGD>> playerId)
     {
+        checkPlaying(playerId);
         completed.add(playerId);
     }
 
@@ -176,6 +197,7 @@
 
     public void setGameData(Id<Player<PGD>> playerId, GD newGameData)
     {
+        checkPlaying(playerId);
         gameData.put(playerId.getValue(), newGameData);
     }
 
@@ -193,6 +215,7 @@
 
     public void setExited(Id<Player<PGD>> playerId)
     {
+        checkPlaying(playerId);
         exited.add(playerId);
     }
 
@@ -261,6 +284,14 @@
         
         // Essentially asserting players match.
         GreazePreconditions.checkArgument(players.equals(other.players), RentaroErrorReason.INVALID_GAME.toString());
+
+        // Other may only name our players, or the unions and data copy below would let strangers in.
+        // These checks also run before any change.
+        GreazePreconditions.checkArgument(players.containsAll(other.joined) && players.containsAll(other.completed)
+                && players.containsAll(other.exited), RentaroErrorReason.INVALID_GAME.toString());
+        for (String playerIdValue: other.gameData.keySet())
+            if (!playerIdValue.equals(playerIdValueToSkip))
+                GreazePreconditions.checkArgument(isPlayerIdValue(playerIdValue), RentaroErrorReason.INVALID_GAME.toString());
         
 		// The sets are unioned, so a merge can add players to joined, completed or exited but
 		// never removes any.
